The clip-path LinearLayout decides separately, before and after each child draws, whether the delegate should see that child, by checking the child's measured size both times. If the size changes while the child draws, the delegate can get an after call with no matching before, or a before call that is never matched. If the child's own drawing throws, the after call is skipped entirely. Either way the delegate's work around that child is left half-done. The before and after delegate calls should always come in pairs, whatever happens to the child's size or drawing.

Right now drawChild calls beforeDrawChild, then the normal LinearLayout drawChild, then afterDrawChild. Each wrapper makes its own decision from child.getMeasuredWidth() > 0 && child.getMeasuredHeight() > 0. The existing comment admits the weakness: the calls stay paired only "as long as the measured size holds steady during the draw". Nothing enforces that. A measure pass triggered from inside the child's draw, or anything else that re-measures the child in between, breaks the assumption. The delegate then sees an unbalanced sequence.

Two examples show this. Suppose a child is measured 300 by 0 when beforeDrawChild runs, and 300 by 40 by the time afterDrawChild runs. Today the delegate gets no beforeDrawChild but does get afterDrawChild for that child. Now reverse it: 300 by 40 at the start and 300 by 0 at the end. Today the delegate gets beforeDrawChild and never the matching afterDrawChild. With my change, the first case reaches the delegate in neither call, and the second reaches it in both. The decision made at the start is the one that counts.

The second gap is exceptions. If super.drawChild throws, afterDrawChild never runs. Whatever the delegate set up in beforeDrawChild for that child stays open. The delegate probably works on the canvas around the child, which is why the pairing matters. Wrapping the normal draw in try/finally makes sure afterDrawChild always runs once beforeDrawChild has. The return value is still the one from super.drawChild, so the result of drawChild does not change when nothing throws.

One option is to compute the size check once in drawChild and pass the answer down. But beforeDrawChild and afterDrawChild are public methods of ClipPathLayout, so their signatures must stay as they are. They can also be called on their own. So the decision has to live on the layout itself. I record it in a Set of children: beforeDrawChild adds the child only after the delegate call returns. afterDrawChild calls the delegate only if removing the child from that set succeeds. A single "current child" field would also work for sequential drawing. The set is no more complex and does not depend on children being drawn strictly one at a time. Views use identity equality, so a HashSet keyed by the child is safe.

Some edge cases need care. When beforeDrawChild skips a child because its size is not positive, it also removes that child from the set. A stale entry from an earlier, unfinished pair therefore cannot make the next afterDrawChild reach the delegate. If the delegate's beforeDrawChild itself throws, the child is never added, and the exception leaves drawChild before the try block is entered, so afterDrawChild is not called at all. That is right, because nothing was started. After a normal pair the set is empty again, so it does not grow across frames. Like mClipPathLayoutDelegate, the new field is set only after the superclass constructor returns. Drawing probably never happens that early, so it needs no null check in the way requestLayout has one.

There is one difference a caller could notice. An outside call to afterDrawChild that was not preceded by a beforeDrawChild reaching the delegate is now ignored, even for a child with a positive measured size. That is the unbalanced case the change exists to stop. The two data-binding classes that use this layout only hold it as a view, so nothing there changes.

Several comments become wrong and need updating. The class header says both wrapper calls skip a zero-sized child. It needs to say that beforeDrawChild decides, that afterDrawChild follows that decision, and that afterDrawChild runs even when the child drawing throws. The comment in beforeDrawChild about the size "holding steady" must go. The new code needs java.util.HashSet and java.util.Set imports, placed after the existing com.cysanix imports.

A test should pin three things down. First, a child whose measured height changes between the two calls, in each direction, gives the delegate either both calls or neither. Second, a child whose draw throws still gets the delegate's afterDrawChild when its beforeDrawChild went through. Third, a lone afterDrawChild with no preceding beforeDrawChild never reaches the delegate.

@@ -2,8 +2,10 @@
  * A LinearLayout that passes every clip-path call for its children to one ClipPathLayoutDelegate
  * built with this layout. This covers path registration, cancellation, change notices and the
  * touch hit test on a child. drawChild wraps the normal LinearLayout child drawing between
- * beforeDrawChild and afterDrawChild, so the delegate acts before and after each child paints.
- * Both wrapper calls skip a child whose measured width or height is not positive. requestLayout
+ * beforeDrawChild and afterDrawChild, so the delegate acts before and after each child paints;
+ * afterDrawChild runs even when the child drawing throws. beforeDrawChild skips a child whose
+ * measured width or height is not positive, and afterDrawChild reaches the delegate only for a
+ * child whose beforeDrawChild did, so the two delegate calls stay paired. requestLayout
  * forwards to the delegate once the normal request has been made.
  */
 package com.cysanix.widget.clippathlayout.impl;
@@ -19,12 +21,21 @@
 import com.cysanix.widget.clippathlayout.ClipPathLayoutDelegate;
 import com.cysanix.widget.clippathlayout.PathInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClipPathLinearLayout extends LinearLayout implements ClipPathLayout {
     /**
      * Assigned after the superclass constructor finishes, because Java runs field initializers
      * only after super() returns; until then it is null.
      */
     ClipPathLayoutDelegate mClipPathLayoutDelegate = new ClipPathLayoutDelegate(this);
+
+    /**
+     * Children whose beforeDrawChild reached the delegate and whose afterDrawChild has not run
+     * yet.
+     */
+    private final Set<View> mChildrenDrawnByDelegate = new HashSet<>();
 
     public ClipPathLinearLayout(Context context) {
         this(context, null);
@@ -56,17 +67,22 @@
 
     @Override
     public void beforeDrawChild(Canvas canvas, View child, long drawingTime) {
-        // A child measured 300 by 0, for example, never reaches the delegate. The matching check
-        // in afterDrawChild keeps the before and after delegate calls paired as long as the
-        // measured size holds steady during the draw.
+        // A child measured 300 by 0, for example, never reaches the delegate. Whether the
+        // delegate saw the child is recorded here, so afterDrawChild follows this decision even
+        // when the measured size changes while the child draws.
         if (child.getMeasuredWidth() > 0 && child.getMeasuredHeight() > 0) {
             mClipPathLayoutDelegate.beforeDrawChild(canvas, child, drawingTime);
+            mChildrenDrawnByDelegate.add(child);
+        } else {
+            mChildrenDrawnByDelegate.remove(child);
         }
     }
 
     @Override
     public void afterDrawChild(Canvas canvas, View child, long drawingTime) {
-        if (child.getMeasuredWidth() > 0 && child.getMeasuredHeight() > 0) {
+        // An afterDrawChild without a matching beforeDrawChild that reached the delegate is
+        // ignored, so the delegate never finishes a child it did not start.
+        if (mChildrenDrawnByDelegate.remove(child)) {
             mClipPathLayoutDelegate.afterDrawChild(canvas, child, drawingTime);
         }
     }
@@ -76,8 +92,14 @@
         beforeDrawChild(canvas, child, drawingTime);
         // The delegate calls cannot change whether the child requested more drawing, because
         // microthrust comes only from the normal LinearLayout draw.
-        boolean microthrust = super.drawChild(canvas, child, drawingTime);
-        afterDrawChild(canvas, child, drawingTime);
+        boolean microthrust;
+        try {
+            microthrust = super.drawChild(canvas, child, drawingTime);
+        } finally {
+            // Runs even when the child drawing throws, so a delegate call made before the child
+            // is always matched.
+            afterDrawChild(canvas, child, drawingTime);
+        }
         return microthrust;
     }
 
